Pulling down on a class's contact list hides the swipe spinner straight away and pops up a blocking progress dialog, the same one the first load uses. The user gets two different loading cues for one gesture, and the list is covered while it refreshes. A pull to refresh should keep the swipe spinner until the reload finishes, with no dialog. The first load should keep its dialog.

Today there is only one loading path. `loadContacts()` always creates a `ProgressDialog`, shows it, and dismisses it in the callback's `onFinish` after `super.onFinish()`. The refresh listener in `initViews` first calls `srl.setRefreshing(false)` and then `loadContacts()`. So a user who pulls down sees the swipe indicator vanish at once and a modal dialog appear. The comment there admits this: the spinner stops and the dialog takes over. Nothing is broken, but the refresh gesture gives the wrong feedback. Because the indicator is cleared before the request runs, `SwipeRefreshLayout` also thinks no refresh is in progress, so a second pull can start a second request while the first is still running.

I want the loader to know who started it. `loadContacts` gets a `final boolean fromSwipe` parameter. When it is true, no dialog is built and the local `progressDialog` is null. When it is false, the dialog is created, given the same `R.string.logining` message and shown, exactly as now. `onFinish` then ends the indicator that was actually started: `srl.setRefreshing(false)` for a swipe, and `progressDialog.dismiss()` otherwise. The refresh listener stops clearing the spinner itself and calls `loadContacts(true)`. The initial call in `onCreate` becomes `loadContacts(false)`. I considered letting the refresh listener check `srl.isRefreshing()` inside a no-argument `loadContacts`. That hides the decision in view state the activity does not own, and it gets muddled once the listener no longer clears the spinner. An explicit flag reads more plainly, and the anonymous callback can capture it because it is final.

Edge cases. `onFinish` runs after success and failure alike in `AlertCallback`, which is probably why the dialog is dismissed there today. So the spinner is also cleared after an error or an expired token, not only after a good reply. `progressDialog` is only dereferenced in the non-swipe branch, so its null value on the swipe path is never touched. Because the spinner now stays up for the whole request, `SwipeRefreshLayout` will probably not fire `onRefresh` again until it is cleared, which also removes the overlapping-refresh case described in the comment above the request. That comment needs rewording, and the refresh comment must be rewritten because it would otherwise describe the old behaviour. `handleSuccess` is unchanged, so the adapter update and the click listener work as before. If the activity is destroyed mid-request, calling `setRefreshing(false)` on the detached view is harmless.

Take two inputs. When the activity opens with a className and `classId` 7, the old code showed the dialog, fetched class 7 and dismissed the dialog. The new code does the same through `loadContacts(false)`. When the user pulls down, the old code showed the spinner for a moment, then the dialog until the reply, then nothing. The new code keeps the spinner up until `onFinish`, shows no dialog, and the list stays visible throughout.

A test in the teacher contacts suite should trigger the refresh listener and check three things: no progress dialog appears, `srl.isRefreshing()` is true while the call is pending, and it is false once the callback finishes. The existing opening test should still see the dialog on the first load.

@@ -70,7 +70,7 @@
         // and nothing is fetched.
         if (className != null) {
             initViews();
-            loadContacts();
+            loadContacts(false);
         }
     }
 
@@ -80,13 +80,21 @@
         super.onDestroy();
     }
 
-    private void loadContacts() {
-        // Each call builds a new request and a new dialog, so a refresh can start while an earlier
-        // load is still running.
+    /**
+     * @param fromSwipe true when pull to refresh started the load; the swipe spinner then stays up
+     *                  until the request finishes and no progress dialog is shown.
+     */
+    private void loadContacts(final boolean fromSwipe) {
+        // Each call builds a new request; only non-swipe loads get their own progress dialog.
         Call<Result<ClassContactRep>> call = ApiClient.ApiService.getClassContact(classId);
-        final ProgressDialog progressDialog = ProgressDialog.create(this);
-        progressDialog.setMessage(getResources().getString(R.string.logining));
-        progressDialog.show();
+        final ProgressDialog progressDialog;
+        if (fromSwipe) {
+            progressDialog = null;
+        } else {
+            progressDialog = ProgressDialog.create(this);
+            progressDialog.setMessage(getResources().getString(R.string.logining));
+            progressDialog.show();
+        }
         call.enqueue(new AlertCallback<Result<ClassContactRep>>(this) {
             @Override
             public boolean handleSuccess(int code, Headers headers, final Result<ClassContactRep> result) {
@@ -117,9 +125,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The progress dialog created for this request is closed after the base class's
-                // own finishing step.
-                progressDialog.dismiss();
+                // The indicator this request started is closed after the base class's own
+                // finishing step: the swipe spinner for a refresh, otherwise the progress dialog.
+                if (fromSwipe) {
+                    srl.setRefreshing(false);
+                } else {
+                    progressDialog.dismiss();
+                }
             }
         });
 
@@ -139,10 +151,8 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner stops at once; loadContacts shows its own progress dialog
-                // instead.
-                srl.setRefreshing(false);
-                loadContacts();
+                // The swipe spinner stays up until the load finishes; no progress dialog is shown.
+                loadContacts(true);
             }
         });
         // 设置刷新时动画的颜色，可以设置4个
